The category sort list leaves no trace of what it does. When the order handed over for saving differs from what the merchant saw while dragging, or categories turn up twice, or a tap seems to do nothing, there is nothing in the device log to go on. Please make loading, handle presses, drags, moves and taps traceable, with the resulting order readable. Suspicious cases, and the order after each drag, should appear by default; the chattier detail only when someone turns it on. Sorting, selection, colours and callbacks must behave exactly as today.

The adapter holds the category order in `classList`, and that list is the whole result of the screen: the activity passes `getClassList()` straight to `submitSortResult`. If the order is wrong there, the cause lies in some earlier load, move or tap. None of those paths writes anything to the log at present, so a wrong result can only be explained by stepping through a drag by hand. What I need is a short record of each event that can change or question the order.

The first weak spot is loading. `setClassList` creates the list only when it is null and then calls `addAll`, so a second call extends the list instead of replacing it. That may be intended, and I leave it alone, but it happens silently. Suppose the list holds Drinks (selected), Snacks, Fruit and Tools, and the same four are passed again. Today the adapter quietly ends up with eight entries and two of them flagged as selected.

With the new code the same second call writes a warning saying that 4 categories were appended to 4 already listed, followed by the order `[0:Drinks*, 1:Snacks, 2:Fruit, 3:Tools, 4:Drinks*, 5:Snacks, 6:Fruit, 7:Tools]`. The star marks a selected entry, so the double selection can be read off as well. The first load, with nothing in the list beforehand, is ordinary and only gets a debug line. An empty second load adds nothing, so it does not warn either.

The second weak spot is more interesting. `onItemMove` swaps two entries with `Collections.swap` and then calls `notifyItemMoved`. For neighbouring rows those two operations give the same order. For positions further apart they do not: a swap exchanges the two ends and leaves the middle alone, while a move takes one row out and shifts everything between.

Take a move from 0 to 2 on Drinks, Snacks, Fruit, Tools. The swap makes the list Fruit, Snacks, Drinks, Tools. The move notification tells the RecyclerView to show Snacks, Fruit, Drinks, Tools. The dragged row lands at 2 in both, so nothing looks odd about it, yet the first two rows are now the other way round in the data. Under the present lines this passes without a word, and the submitted order differs from the displayed one.

I want that case to announce itself, so a distance greater than 1 writes a warning with both positions and the resulting list order. A move from 0 to 1 is consistent and goes to debug. Whether a drag really produces longer jumps depends on the touch helper callback; a quick drag across short rows can probably do it, and the warning is how we find out for certain.

The obvious alternative is to replace the swap with a series of neighbouring swaps. That would change the order handed to the activity, which is a behaviour change and deserves its own decision. The job here is to make the situation observable, so the swap, the notification and the `true` result stay exactly as they are, and the check comes after both calls.

Taps have a silent exit too. The click handler asks the holder for its adapter position and returns if it is `NO_POSITION`, which can happen when a row is tapped after a full refresh and before the next layout. To the person tapping, nothing happens. I log a warning there with the text the row is displaying, since no index exists to look the category up. An accepted tap gets a debug line before the flags change, so the star still sits on the previous selection.

For drags I record three moments. Pressing the handle writes a debug line just before `onStartDrag` is called, and `onItemSelected` writes another once the row has actually been picked up. A press without the matching pick-up then points at the touch helper instead of the adapter. `onItemClear` writes the final position and the complete order at info level, because that one line per drag is the state the activity later submits.

Levels matter here because moves can fire many times in one gesture. Warnings and the drag result are written unconditionally; everything routine sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The guard also avoids building the message text on every neighbouring step of a drag when nobody is reading it. I prefer this to a static boolean, which would need a rebuild to switch.

The tag needs some care. `ShopOrderClassSortAdapter` is 25 characters long, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags over 23. Using the class name would make the diagnostics crash the first load there. I use the shorter `ClassSortAdapter` and say why in a comment, so that nobody lengthens it later for the sake of consistency.

Diagnostics must not introduce failures of their own. The helper that describes one category accepts any position, because `getAdapterPosition()` can give -1 at the end of a drag, and it then yields `-1:(no category)`. It also tolerates a null element. In `setClassList` the size is read before `addAll` and the message is built after it, so a null argument still fails in `addAll` just as it does now. The number added comes from the difference in size, which stays right even if the adapter's own list is passed back in.

I put the text building in two small private methods, one for a single entry and one for the whole order, so that every message uses the same format and positions can be compared between lines. They only read: neither touches a selected flag nor the order. Category names do end up in the device log, which I consider acceptable, since they are shop headings and without them the positions would mean little.

A test should check behaviour first: after a move from 0 to 2 the list is still Fruit, Snacks, Drinks, Tools and the method still returns true. With a log shadow, if the project has one, it should then pin that this move writes one warning while 0 to 1 writes none, that a second non-empty load warns and a first does not, and that ending a drag with no adapter position logs the placeholder without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
  */
 
 public class ShopOrderClassSortAdapter extends RecyclerView.Adapter<ShopOrderClassSortAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Routine lines are written only when this tag is set
+     * to DEBUG on the device; warnings and the order after a drag are always written.
+     */
+    private static final String TAG = "ClassSortAdapter";
+
     private OnStartDragListener onDragListener;
     private OnClick onClick;
     private Context context;
@@ -60,8 +68,53 @@
         if (this.classList == null) {
             this.classList = new ArrayList<>();
         }
+        int before = this.classList.size();
         this.classList.addAll(classList);
+        logAppended(before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when categories were added behind existing ones, since a repeated load shows up as
+     * duplicate rows.
+     */
+    private void logAppended(int before) {
+        int added = classList.size() - before;
+        if (before > 0 && added > 0) {
+            Log.w(TAG, "setClassList appended " + added + " categories to " + before
+                    + " already listed: " + describeOrder());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClassList added " + added + " categories: " + describeOrder());
+        }
+    }
+
+    /**
+     * Gives "position:name" for the log, with a trailing * if the category is selected. Any
+     * position is accepted, because a holder may report NO_POSITION.
+     */
+    private String describeCategory(int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return position + ":(no category)";
+        }
+        OnLineGoodsEntity.ListBean category = classList.get(position);
+        if (category == null) {
+            return position + ":(null)";
+        }
+        return position + ":" + category.getCat_name() + (category.isSelected() ? "*" : "");
+    }
+
+    /**
+     * Gives the whole of classList in its current order for the log.
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(describeCategory(i));
+        }
+        return order.append("]").toString();
     }
 
     public List<OnLineGoodsEntity.ListBean> getClassList() {
@@ -84,6 +137,10 @@
                 // Only ACTION_DOWN sends the drag request, so a single press on the handle is
                 // enough; returning false leaves the event unconsumed.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sort handle pressed on "
+                                + describeCategory(holder.getAdapterPosition()));
+                    }
                     onDragListener.onStartDrag(holder);
                 }
                 return false;
@@ -108,7 +165,14 @@
             public void onClick(View view) {
                 int clicked = holder.getAdapterPosition();
                 if (clicked == RecyclerView.NO_POSITION) {
+                    // Without a position only the text on the row can tell which one it was.
+                    Log.w(TAG, "tap ignored, row has no adapter position: "
+                            + holder.claText.getText());
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describeCategory(clicked)
+                            + ", before selection: " + describeOrder());
                 }
                 // Leaves exactly one entry selected; for example, with four entries and a tap on
                 // index 2 the flags become false, false, true, false.
@@ -138,6 +202,14 @@
         // position.
         Collections.swap(classList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A swap and a move agree only for neighbouring rows; over a longer distance the rows in
+        // between shift on screen but keep their places in classList.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            Log.w(TAG, "move from " + fromPosition + " to " + toPosition
+                    + " skips rows, list may differ from the screen: " + describeOrder());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move from " + fromPosition + " to " + describeCategory(toPosition));
+        }
         return true;
     }
 
@@ -161,10 +233,16 @@
         public void onItemSelected() {
             // Light grey marks the row while it is being dragged.
             this.itemView.setBackgroundColor(Color.LTGRAY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started on " + describeCategory(getAdapterPosition()));
+            }
         }
 
         @Override
         public void onItemClear() {
+            // Always written: this is the order that getClassList hands out after the drag.
+            Log.i(TAG, "drag ended at " + describeCategory(getAdapterPosition())
+                    + ", order: " + describeOrder());
             // Resets to the unselected grey; a selected row gets its white back on its next bind.
             this.itemView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
